In the Vault permissions adapter, the field holding the Vault service has the same name as the permission-node parameter. Because of that, half the methods must write `this.` to reach the service and the other half don't. Two comments exist only to explain the difference. The UUID form of `playerInGroup` also repeats the body of the `OfflinePlayer` form instead of relying on it. I'd like every method to reach the service the same way, without the shadowing comments, and membership checks to reach Vault through one place. Behaviour and the public constructor must stay exactly as they are.

The class is a thin adapter. It keeps a Vault `Permission` in a private final field called `permission`. Each interface method forwards to that service. UUID-based methods first turn the UUID into an `OfflinePlayer` with the private `getOfflinePlayer` helper, which calls `Bukkit.getOfflinePlayer`. There is no other logic, so the main risk is how easy the forwarding is to read and maintain.

The awkward part comes from a name clash. The interface names the node argument `permission` in `playerHas`, `playerAdd`, `playerAddTransient`, `playerRemove`, `playerRemoveTransient`, `groupHas`, `groupAdd` and `groupRemove`. Inside those eight methods the bare name means the String, so they have to write `this.permission.` to reach Vault. Every other method writes `permission.` directly. The file carries two comments whose only job is to explain this, one in `playerHas` and one in the UUID `playerInGroup`. Anyone adding a method has to remember the rule. If they get it wrong, one of two things happens: the compiler rejects a call such as `playerHas` on a `String`, or, in a method without a clashing parameter, the code works but looks inconsistent.

Take `playerHas("world", uuid, "essentials.fly")` today. Inside the method, `permission` is `"essentials.fly"`, so only `this.permission.playerHas("world", offlinePlayer, "essentials.fly")` reaches the service. Dropping `this.` there would not compile. Once the field has its own name, the call becomes `vault.playerHas("world", offlinePlayer, "essentials.fly")`. It has the same arguments, goes to the same Vault method and returns the same boolean. The qualifier and its comment are no longer needed.

I considered three ways to remove the clash. The first is to rename the parameters in the implementation, say to `node`. That is legal Java, but then this class's signatures would differ from the interface's parameter names, which themselves follow Vault's naming. Those names are what someone reading both the interface and the adapter expects to see. The second is to write `this.permission` everywhere for consistency. That adds noise to methods that never needed it and keeps the misleading field name. The third is to rename the field, and I'm choosing it. The field is private, so no other class can depend on its name. Elsewhere in the program the class is used through its constructor and an `instanceof` check, and neither touches the field. The constructor keeps its `Permission permission` parameter and only assigns it to the renamed field, so `new VaultForgeryPermissions(permission)` compiles and behaves exactly as before. I'll call the field `vault`. That says what it wraps and cannot be confused with a permission node.

The rename reaches every forwarding method. I'll group the work by region: the field and constructor together with `getName` and `isEnabled`, the block of node methods, the block of group-membership methods, and `getGroups` with `hasGroupSupport`. Both shadowing comments describe a situation that will no longer exist, so they go away and nothing replaces them.

The second point is the duplication between the two `playerInGroup` overloads. The `OfflinePlayer` overload passes its arguments straight to Vault. The UUID overload makes the same Vault call after resolving the UUID. I'll have the UUID overload resolve the player and then call the local `OfflinePlayer` overload. Java overload resolution picks the `(String, OfflinePlayer, String)` form because the middle argument is statically an `OfflinePlayer`, so there is no accidental recursion. With that, only one line in the class calls `playerInGroup` on Vault.

For example, `playerInGroup("world", uuid, "admin")` today calls `permission.playerInGroup("world", Bukkit.getOfflinePlayer(uuid), "admin")`. Afterwards it calls `playerInGroup("world", Bukkit.getOfflinePlayer(uuid), "admin")` on the adapter, which calls `vault.playerInGroup("world", thatPlayer, "admin")`. That is the same single Vault call with the same arguments, and the result comes back unchanged. There is one extra local frame, which costs nothing measurable. The one semantic difference is that a subclass overriding the `OfflinePlayer` overload would now also affect the UUID form. The class isn't final, but it is probably never subclassed, since the integration code constructs it directly. Routing both forms through one method is the consistency I want anyway.

I'm deliberately not making the other UUID methods go through some shared player-resolving wrapper. Each one is already a single line that calls `getOfflinePlayer`, and the class has no other local `OfflinePlayer` overloads for them to hand off to. Adding an indirection there would make the code longer without removing anything. The class header comment says the UUID methods call Vault's `OfflinePlayer` overloads. That is still true in effect, but it should mention that `playerInGroup` gets there through its sibling overload, so I'll adjust that sentence. The rest of the header stays accurate: the wrapped service is still the only state and is set once in the constructor.

Edge cases are limited because no values are transformed. Null worlds, null groups and unknown UUIDs are passed to `Bukkit.getOfflinePlayer` and Vault exactly as before. Return values, including the arrays from `getPlayerGroups` and `getGroups`, still come back untouched. No exception paths change.

A test should use a mocked Vault `Permission` and a stubbed Bukkit server so that `Bukkit.getOfflinePlayer` returns a known player. It should check that each of the eight node methods reaches the matching Vault method with the node string, and for the five player methods also with that player. It should also check that the UUID `playerInGroup` produces exactly one Vault `playerInGroup` call with the resolved player, and that its result matches what the `OfflinePlayer` overload returns for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vault `Permission` service to the project's `IForgeryPermissions` interface. Methods
  * that identify the player by UUID first turn it into a Bukkit `OfflinePlayer` through
- * `getOfflinePlayer`, then call Vault's `OfflinePlayer` overloads. Group-only calls and the
+ * `getOfflinePlayer`, then call Vault's `OfflinePlayer` overloads; the UUID form of `playerInGroup`
+ * does so by handing off to its `OfflinePlayer` form. Group-only calls and the
  * `OfflinePlayer` overload of `playerInGroup` pass their arguments straight through. The wrapped
  * service, set once in the constructor, is the only state.
  */
@@ -17,99 +18,97 @@
 import org.bukkit.OfflinePlayer;
 
 public class VaultForgeryPermissions implements IForgeryPermissions {
-    private final Permission permission;
+    private final Permission vault;
 
     public VaultForgeryPermissions(Permission permission) {
-        this.permission = permission;
+        this.vault = permission;
     }
 
     @Override
-    public String getName() { return permission.getName(); }
+    public String getName() { return vault.getName(); }
 
     @Override
-    public boolean isEnabled() { return permission.isEnabled(); }
+    public boolean isEnabled() { return vault.isEnabled(); }
 
     @Override
     public boolean playerHas(String world, UUID player, String permission) {
-        // The String parameter named `permission` shadows the field, so `this.` is required here
-        // and in the other methods with that parameter to reach the Vault service.
-        return this.permission.playerHas(world, getOfflinePlayer(player), permission);
+        return vault.playerHas(world, getOfflinePlayer(player), permission);
     }
 
     @Override
     public boolean playerAdd(String world, UUID player, String permission) {
-        return this.permission.playerAdd(world, getOfflinePlayer(player), permission);
+        return vault.playerAdd(world, getOfflinePlayer(player), permission);
     }
 
     @Override
     public boolean playerAddTransient(String worldName, UUID player, String permission) {
-        return this.permission.playerAddTransient(worldName, getOfflinePlayer(player), permission);
+        return vault.playerAddTransient(worldName, getOfflinePlayer(player), permission);
     }
 
     @Override
     public boolean playerRemove(String world, UUID player, String permission) {
-        return this.permission.playerRemove(world, getOfflinePlayer(player), permission);
+        return vault.playerRemove(world, getOfflinePlayer(player), permission);
     }
 
     @Override
     public boolean playerRemoveTransient(String world, UUID player, String permission) {
-        return this.permission.playerRemoveTransient(world, getOfflinePlayer(player), permission);
+        return vault.playerRemoveTransient(world, getOfflinePlayer(player), permission);
     }
 
     @Override
     public boolean groupHas(String world, String group, String permission) {
-        return this.permission.groupHas(world, group, permission);
+        return vault.groupHas(world, group, permission);
     }
 
     @Override
     public boolean groupAdd(String world, String group, String permission) {
-        return this.permission.groupAdd(world, group, permission);
+        return vault.groupAdd(world, group, permission);
     }
 
     @Override
     public boolean groupRemove(String world, String group, String permission) {
-        return this.permission.groupRemove(world, group, permission);
+        return vault.groupRemove(world, group, permission);
     }
 
     @Override
     public boolean playerInGroup(String world, UUID player, String group) {
-        // No parameter shadows the field in the group-membership methods, so the bare name already
-        // refers to the Vault service.
-        return permission.playerInGroup(world, getOfflinePlayer(player), group);
+        // Resolves the UUID and hands off to the `OfflinePlayer` overload below, so membership
+        // checks reach the Vault service through a single call.
+        return playerInGroup(world, getOfflinePlayer(player), group);
     }
 
     @Override
     public boolean playerInGroup(String world, OfflinePlayer player, String group) {
         // This overload takes an `OfflinePlayer` the caller already has and skips the UUID lookup.
-        return permission.playerInGroup(world, player, group);
+        return vault.playerInGroup(world, player, group);
     }
 
     @Override
     public boolean playerAddGroup(String world, UUID player, String group) {
-        return permission.playerAddGroup(world, getOfflinePlayer(player), group);
+        return vault.playerAddGroup(world, getOfflinePlayer(player), group);
     }
 
     @Override
     public boolean playerRemoveGroup(String world, UUID player, String group) {
-        return permission.playerRemoveGroup(world, getOfflinePlayer(player), group);
+        return vault.playerRemoveGroup(world, getOfflinePlayer(player), group);
     }
 
     @Override
     public String[] getPlayerGroups(String world, UUID player) {
         // The array comes back exactly as the Vault provider returns it.
-        return permission.getPlayerGroups(world, getOfflinePlayer(player));
+        return vault.getPlayerGroups(world, getOfflinePlayer(player));
     }
 
     @Override
     public String getPrimaryGroup(String world, UUID player) {
-        return permission.getPrimaryGroup(world, getOfflinePlayer(player));
+        return vault.getPrimaryGroup(world, getOfflinePlayer(player));
     }
 
     @Override
-    public String[] getGroups() { return permission.getGroups(); }
+    public String[] getGroups() { return vault.getGroups(); }
 
     @Override
-    public boolean hasGroupSupport() { return permission.hasGroupSupport(); }
+    public boolean hasGroupSupport() { return vault.hasGroupSupport(); }
 
     /**
      * Bukkit's UUID lookup returns an `OfflinePlayer` even when the player is not online, so the
